The loading dialog's message is fixed when the dialog is created. A job with several stages, say uploading and then processing, can only change the wording by closing the dialog and opening another, which flickers and briefly unblocks the screen. Callers should be able to change the message of a loading dialog that is already up. The new message should follow today's rules: an empty one hides the text, and null shows the layout's own wording, even after another message has been shown. It must survive recreation. Dialogs whose message never changes should look as they do now.

The message has one way in today: newInstance takes it, the arguments carry it, and onCreateView binds it to tvText once. After that nothing can reach the text view, because the binding is a local variable of onCreateView and the text field is private. A caller that wants different wording has to build a second dialog. The binding step therefore has to become repeatable, and it needs a public way in.

The present binding has three outcomes, and I want to keep them all. With "Uploading" the view shows that string and is visible. With "" the view gets the empty string and becomes GONE. With null the text is left alone and the view is made VISIBLE, so whatever the layout declares is what appears. That works for a single pass over a freshly inflated view, but the null branch depends on nothing having written to the view before it.

That dependence is the one real trap. If I simply ran the same block again, going from "Uploading" to null would set the visibility and leave "Uploading" on screen. So onCreateView keeps the text view's initial content in defaultText before the first bind, and the shared bindText function writes text ?: defaultText. From "Uploading" to null the view then returns to the layout's wording. From "" to "Processing" it becomes visible again, because visibility is worked out on every call from whether the text is empty.

For a dialog that never changes its message the result is the same as now. With null, bindText writes back the content it has just read and leaves the view visible, which holds even if the layout's own text happens to be blank, since only an explicitly empty message hides the view. With a non-null message the text and visibility are what the current block produces. I keep the comment about hiding empty text next to that rule.

The public entry is updateText, with the same nullable parameter as newInstance so that the two read alike. It stores the value in the field, writes it into the arguments under ARG_TEXT, and binds. Writing to the arguments matters because that is where the message is read from when the fragment is created again. If only the field and the view changed, a rotation in the middle of "Processing" would bring "Uploading" back.

I considered saving the text through onSaveInstanceState instead. That would give the message two sources, and onCreate would have to choose between them. It also handles one ordering badly: a caller may show the dialog and update it straight away, before onCreate has run. The field would be set first and then overwritten from the arguments, which would still hold the old message. Putting the new value in the arguments covers that case and recreation with one write. For the same reason updateText does not return early when the value equals the field: before onCreate the field is still null even if the arguments hold a message, so asking for null would be wrongly ignored.

The arguments are reached with a safe call. Instances from newInstance always have a bundle. One built through the bare constructor has none, and there the update still reaches the field and the view but is not carried over to a recreated dialog. Attaching a bundle at that point could throw once the fragment's state has been saved, so I prefer the quiet limit, given that newInstance is the intended way to build this dialog.

To bind later I have to hold the binding in a field, and a fragment can outlive its view. onDestroyView therefore sets viewBinding to null, and bindText returns when there is none. An update that arrives before the view exists, or after it is gone, just records the message, and the next onCreateView shows it. defaultText is read again for each new view, so a change of locale does not leave stale wording behind. The dialog is wrap-sized, so a longer or shorter message should resize the window through ordinary layout with no extra work here.

Existing callers are unaffected. LoadingDialogController builds the dialog with newInstance(text), and that signature stays as it is. After recreation a reference to the old fragment is useless, so a caller that wants to update should look up the current instance, probably by the tag the controller already defines. Like any view work, updateText belongs on the main thread, and its comment says so.

Tests should pin down the transitions more than the single states: "Uploading" to "Processing", "Uploading" to "" and then to "Processing" with the view hidden and shown again, and "Uploading" to null with the layout's wording restored. One case should recreate the fragment after an update and expect the newer message, and another should call updateText before the fragment is created. A dialog built with null and never updated should still show the layout's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, wrap-sized loading dialog with an optional message. newInstance puts the text
- * into the fragment arguments so it survives recreation. onCreate reads it back, onCreateView
- * binds it to the text view, and onStart sets the cancel rules and window size once the dialog
- * exists.
+ * into the fragment arguments so it survives recreation, and updateText replaces it there while
+ * the dialog is up. onCreate reads it back, onCreateView binds it to the text view, and onStart
+ * sets the cancel rules and window size once the dialog exists. onDestroyView lets go of the view.
  */
 package com.bellenix.module_base.widget
 
@@ -23,6 +23,7 @@
     companion object {
         /**
          * The text may be null, in which case putString stores null and onCreate reads null back.
+         * The dialog then shows the message from its layout. updateText can change either later.
          */
         fun newInstance(text: String?): LoadingDialog {
             val dialog = LoadingDialog()
@@ -38,11 +39,28 @@
 
     private var text: String? = null
 
+    /** Only set between onCreateView and onDestroyView. */
+    private var viewBinding: DialogLoadingBinding? = null
+
+    /** The message from the layout, kept so that a null text can bring it back after an update. */
+    private var defaultText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             text = getString(ARG_TEXT)
         }
+    }
+
+    /**
+     * Replaces the message while the dialog is up. As in newInstance, an empty text hides the
+     * message and null shows the one from the layout. The text goes into the arguments too, so a
+     * recreated dialog, or one whose onCreate has yet to run, shows it. Call on the main thread.
+     */
+    fun updateText(text: String?) {
+        this.text = text
+        arguments?.putString(ARG_TEXT, text)
+        bindText()
     }
 
     override fun onCreateView(
@@ -52,21 +70,32 @@
     ): View {
         val binding = DialogLoadingBinding.inflate(inflater, container, false)
 
-        val textView = binding.tvText
-
-        // 文案为空时隐藏文字
-        text?.apply {
-            textView.text = this
-            textView.visibility = if (isEmpty()) {
-                android.view.View.GONE
-            } else {
-                android.view.View.VISIBLE
-            }
-        } ?: run {
-            textView.visibility = android.view.View.VISIBLE
-        }
+        viewBinding = binding
+        // Read before bindText overwrites it, and anew for each view as the locale may change.
+        defaultText = binding.tvText.text
+        bindText()
 
         return binding.root
+    }
+
+    /**
+     * Shows the current text. Does nothing without a view, as onCreateView binds the text itself.
+     */
+    private fun bindText() {
+        val textView = viewBinding?.tvText ?: return
+
+        textView.text = text ?: defaultText
+        // 文案为空时隐藏文字
+        textView.visibility = if (text?.isEmpty() == true) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     override fun onStart() {
